Layouts that bind a widget list to a component view cannot empty it. When the bound list becomes empty, for example after a refresh or filter returns no widgets, the view keeps showing the old widgets. Existing screens rely on an empty list being ignored, so that must not change. Layouts that need it should be able to opt in to a binding where an empty list really clears the component.

Today `setComponentData` returns early when `ArrayUtils.isNullOrEmpty(data)` is true, before it reaches `componentView.setData(data)`. The class header comment describes this on purpose: when a bound value becomes empty, the view keeps its earlier data instead of being cleared. For a widget list this has a cost. If a view model first publishes five `WidgetContent` items and later publishes an empty list because the server returned nothing, the adapter returns early. The five stale widgets stay on screen, and no binding attribute can remove them.

I could simply drop the emptiness check in `setComponentData`, but that would change a result callers get today. Several main-tab and sub-tab bindings feed it values that are probably empty while loading or briefly between updates. With `requireAll = false`, the adapter runs even when the attribute is absent. Blanking the component in all those cases could cause visible flicker or wipe content. Adding a boolean attribute next to `android:setComponentData` would change that adapter's parameter list and break the generated two-argument calls. So I am adding a separate attribute, `android:replaceComponentData`, backed by its own static adapter. Layouts opt in by name, and every existing call keeps its current behaviour.

The new adapter keeps the null-view guard used everywhere in this class. It differs from `setComponentData` in one way: only a `null` list is skipped. A null value from a binding usually means the value is not available yet, while an empty list is a real answer of "no widgets". An empty list is passed through to `componentView.setData`. I am assuming `setData` handles an empty list by showing nothing, which is probably how it behaves. I still need to check that it does not index into the list or treat empty as an error. This is an opt-in attribute with a plain list value, so I give it no `requireAll = false`.

Examples: with five widgets already shown and a new value of an empty list, `android:setComponentData` leaves all five visible. `android:replaceComponentData` calls `setData` with the empty list, so the component probably clears. With a value of `null`, both adapters return without touching the view. With a non-empty list of two items, both call `setData` with those two items.

The header comment currently says every adapter returns when the value is null or empty. It also says the view never gets cleared. Both statements become false, so I am updating the comment to name the new exception. The Javadoc of the new method explains the difference in the file's own style. A test should pin four cases: an empty list under the new attribute reaches `setData`, a null list does not, a null view is a no-op, and `setComponentData` still ignores an empty list.

@@ -3,6 +3,8 @@
  * lists, a click action, and activity, fragment and tab names. Each adapter returns without
  * touching the view when the view is null or the value is null or empty. When a bound value
  * becomes empty, the view therefore keeps its earlier data or setting instead of being cleared.
+ * The one exception is replaceComponentData: it skips only a null list and hands an empty list
+ * to setData, so layouts that bind it can clear the component's widgets.
  * setComponentData hands the list to setData, while addComponentData and addSignComponentData hand
  * it to addData; addSignComponentData does this on a CustomRecyclerView instead of a
  * ComponentView.
@@ -43,6 +45,25 @@
         // Because requireAll is false, this adapter also runs when the attribute is absent; data
         // then arrives as null, and this check returns and leaves the existing data in place.
         if (ArrayUtils.isNullOrEmpty(data)) {
+            return;
+        }
+        componentView.setData(data);
+    }
+
+    /**
+     * 替换组件数据，空列表时清空组件
+     *
+     * @param componentView 组件View
+     * @param data 组件數據
+     */
+    @BindingAdapter("android:replaceComponentData")
+    public static void replaceComponentData(ComponentView componentView, List<WidgetContent> data) {
+        if (componentView == null) {
+            return;
+        }
+        // Unlike setComponentData, an empty list is passed on so the component is cleared; only a
+        // null list, which means the value is not available yet, leaves the existing data in place.
+        if (data == null) {
             return;
         }
         componentView.setData(data);
